When the search for the original goods brings nothing back, the tank screen says nothing. The top button still opens the depot list, and confirming a depot just closes the dialog without sending anything. The user should be told as soon as the goods are missing and be able to search again from this screen. The depot choice should only open once the goods are known, with a clear message when the old item itself is missing or has no original goods. An item without original goods should still show its own details, with no pointless search sent. Confirming must never end in silence.

The screen depends on one search. When the view is first built and an old item was passed in, it sets mHttpType to HTTP_QUERY_NEW and requests UrlType.SEARCH_GOODS with the original-goods id as a path suffix. Everything later hangs on that reply, because the confirm listener posts only when both mOldGoodsVO and mRetailGoodsInfoVO are non-null.

Nothing deals with a search that yields no goods. httpQueryNew stores whatever it gets and calls setViewsValue, and a reply without goods leaves mRetailGoodsInfoVO null with no word to the user. The top button's listener then calls openOrCloseWindowDept without looking at that field, so the depot list opens as if all were well. The user picks a depot, is asked to confirm, and the dialog closes. No request goes out and no text explains why.

There is also no way to recover on the spot. The search is sent only inside the branch that builds the view, and the comment on that branch's condition says a cached view is not searched again. A passing network fault or an empty reply therefore leaves the user on a dead screen until the fragment is opened afresh.

Take an old item whose original-goods id is "123" and a reply of {"prices":[]}. Today getGoods returns null, the list opens on the top button, and confirming does nothing. With the new behaviour the reply brings up a dialog asking whether to search again. Accepting it sends "/123" once more; declining leaves the old item's details on screen, and the top button raises the same question instead of opening the list.

Now take an item whose original-goods id is null. Appending null to a StringBuffer gives the text "null", so today the request carries "/null", which cannot name a real goods record. Offering to repeat that search would be a loop with no way out. I want to recognise this case before sending anything: hasOriginalGoods is false for a missing item, an empty id, or the literal text "null". I include the literal because a server that writes absent values as text would otherwise slip past the emptiness test.

Skipping the search has a side effect to cover. The old item's rows are filled only when httpQueryNew runs, so without a request they would stay blank. For that reason the view-building branch calls setViewsValue directly when there is nothing to search for. With no old item at all this should be harmless, since there is no data yet to put in any row, and the screen stays empty as it does now.

The simplest alternative is an else in the confirm listener that says the goods are missing. It would end the silence, but only after the user has opened a list, chosen a depot and confirmed it, which is the wrong moment to learn that none of it could work. Disabling the top button until goods arrive is another choice, yet a dead button explains nothing and still offers no second search. I prefer to check at the button, where the reason can be given and the remedy offered.

So the button goes through a method, nextStep, that picks one of four outcomes. A missing old item and an item with no original goods each get a plain prompt, since the user can do nothing about either here. A missing goods record gets the dialog with the repeat search. Only when both are present does the depot window toggle as before. The order matters: the repeat offer must come after the id check, otherwise it would be made for items that can never be found.

I also want the dialog to come up straight from httpQueryNew, not just from the button. A user who sees half the rows empty should not have to press on to find out why. Showing it from the reply handler should be safe, because the shelving reply already raises prompts through the same mPromptUtil in the same kind of callback. I place it after setViewsValue so the old item's rows are already filled behind the dialog.

I considered a flag for a search still in flight, so that pressing the button early could say to wait. The trouble is that I only know of the successful path back, onUploadFinish. If a failed request never reaches it, which is probable, the flag would stay set and block the very retry this is meant to provide. The dialog text says only that the new goods information was not obtained, which is true both while a reply is pending and after a failure.

Repeating a search brings a stale-data risk. A first reply could carry prices but no goods, so mMaterialTandkPriceVO would be set; a second could carry goods and no prices, and httpQueryNew replaces the price only when the list has an entry. The first price would then sit beside the second reply's goods. To avoid that, accepting the repeat clears the stored price and empties mTvNewPrice before the request goes out. The first search needs none of this, so the clearing belongs in the dialog's listener and not in queryNewGoods.

The confirm listener keeps its condition. Since the window opens only when both records exist, it should normally hold, but httpQueryNew assigns getGoods as it comes, so a late empty reply from a doubled search could set the field back to null while the list is open. For that case I add an else that closes the window and hands over to nextStep, which gives the matching explanation. Having it there means no path through the confirm button ends without either a request or a message.

mHttpType stays the single marker for the pending request, and queryNewGoods sets it before each search just as the view-building code does. Two requests of different kinds in flight together would still confuse it; the progress text passed to request probably blocks input meanwhile, but that should be checked. A reply with an empty goods object still counts as found, as it does today. The fragment is created elsewhere through its no-argument constructor, and nothing here touches that. The shelving post keeps its parameters.

Tests should pin the four outcomes of the button: no old item, an id of null, "" or "null", goods missing, and goods present. They should check that an item without an id sends no search yet shows its own name and weight, and that accepting the repeat sends the same path suffix again. One more should feed prices without goods, then goods without prices, and expect an empty price row. A last one should confirm a depot after the goods have been cleared and expect the window closed and the repeat question shown.

@@ -2,7 +2,9 @@
  * Moves an old-material item, passed in the arguments under "obj", onto a counter depot. On first
  * view creation it searches for the goods record named by the item's original-goods id.
  * httpQueryNew stores that goods record and its first price, and setViewsValue shows them next to
- * the old item. The shared top button opens a floating depot list added through WindowManager.
+ * the old item. When the search brings no goods record, the user is offered the same search again.
+ * Once the goods are known, the shared top button opens a floating depot list added through
+ * WindowManager; until then it explains what is missing.
  * Picking a depot and confirming posts the old id, goods id and depot. mHttpType marks the pending
  * request so onUploadFinish hands the reply to httpQueryNew or httpTank.
  */
@@ -123,17 +125,12 @@
 					container, false);
 			initViews();
 			initWindowDept();
-			// Without an old item no search is sent, and because setViewsValue is only reached
-			// from httpQueryNew, every row stays empty.
-			if (mOldGoodsVO != null) {
-				mHttpType = HTTP_QUERY_NEW;
-				// Path suffix for the search, e.g. original-goods id "123" becomes "/123".
-				StringBuffer id = new StringBuffer();
-				id.append(File.separator).append(
-						mOldGoodsVO.getOld_original_goods());
-				mBaseFragmentActivity.request("", UrlType.SEARCH_GOODS,
-						"商品查询中。。。", id);
-			}
+			// An old item without an original-goods id has nothing to search for, so only its own
+			// rows are filled. Without an old item every row stays empty.
+			if (hasOriginalGoods())
+				queryNewGoods();
+			else
+				setViewsValue();
 		}
 		super.onCreateView(inflater, container, savedInstanceState);
 		return mView;
@@ -168,6 +165,65 @@
 				mWMListDataDept.add(b);
 			}
 		}
+	}
+
+	/**
+	 * 旧料是否有对应的原商品
+	 */
+	private boolean hasOriginalGoods() {
+		if (mOldGoodsVO == null)
+			return false;
+		String goodsId = mOldGoodsVO.getOld_original_goods();
+		return !TextUtils.isEmpty(goodsId) && !"null".equals(goodsId);
+	}
+
+	/**
+	 * 发送原商品查询请求
+	 */
+	private void queryNewGoods() {
+		mHttpType = HTTP_QUERY_NEW;
+		// Path suffix for the search, e.g. original-goods id "123" becomes "/123".
+		StringBuffer id = new StringBuffer();
+		id.append(File.separator).append(mOldGoodsVO.getOld_original_goods());
+		mBaseFragmentActivity.request("", UrlType.SEARCH_GOODS,
+				"商品查询中。。。", id);
+	}
+
+	/**
+	 * 未获取到新商品时，询问是否重新查询
+	 */
+	private void showQueryAgainDialog() {
+		mPromptUtil.showDialog(mBaseFragmentActivity, "未获取到新商品信息，是否重新查询？",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mPromptUtil.closeDialog();
+						// A price from the earlier reply must not end up beside the goods of
+						// the next one.
+						mMaterialTandkPriceVO = null;
+						mTvNewPrice.setInputValue("");
+						queryNewGoods();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mPromptUtil.closeDialog();
+					}
+				});
+	}
+
+	/**
+	 * 下一步：信息齐全时打开仓库窗口，否则提示原因
+	 */
+	private void nextStep() {
+		if (mOldGoodsVO == null)
+			mPromptUtil.showPrompts(mBaseFragmentActivity, "未获取到旧料信息，无法上柜");
+		else if (!hasOriginalGoods())
+			mPromptUtil.showPrompts(mBaseFragmentActivity, "该旧料没有对应的原商品，无法上柜");
+		else if (mRetailGoodsInfoVO == null)
+			showQueryAgainDialog();
+		else
+			openOrCloseWindowDept();
 	}
 
 	private void setViewsValue() {
@@ -267,7 +323,7 @@
 							public void onClick(View v) {
 								mPromptUtil.closeDialog();
 								// The post is sent only when both the old item and the searched
-								// goods exist; otherwise the dialog just closes.
+								// goods exist; otherwise the window closes and the reason is shown.
 								if (mOldGoodsVO != null && mRetailGoodsInfoVO != null) {
 									mHttpType = HTTP_TANK;
 									HashMap<String, String> params = new HashMap<String, String>();
@@ -282,6 +338,9 @@
 									params.put("depot", depot);
 									mBaseFragmentActivity.request(params,
 											UrlType.MATERIAL_TANK, "上柜中...");
+								} else {
+									openOrCloseWindowDept();
+									nextStep();
 								}
 							}
 						}, new View.OnClickListener() {
@@ -319,14 +378,14 @@
 	public void onResume() {
 		super.onResume();
 		// The top button is shared with the host activity. onResume takes it over with the "下一步"
-		// label and the window toggle, and onPause clears its text and hides it.
+		// label and the nextStep action, and onPause clears its text and hides it.
 		if (mBtnTopOther != null) {
 			mBtnTopOther.setText("下一步");
 			mBtnTopOther.setVisibility(View.VISIBLE);
 			mBtnTopOther.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openOrCloseWindowDept();
+					nextStep();
 				}
 			});
 		}
@@ -405,6 +464,10 @@
 				mMaterialTandkPriceVO = vo.getPrices().get(0);
 		}
 		setViewsValue();
+		// Without the goods record the item cannot go onto a depot, so the search is offered again
+		// right away.
+		if (mRetailGoodsInfoVO == null)
+			showQueryAgainDialog();
 
 	}
 
